The listener callbacks behind the page bridge run on WebView's background thread. A listener that shows an error, starts or stops the loading animation, or opens the calendar therefore has to switch threads itself before it touches a view, and forgetting to do so is an easy mistake. Calls the page makes to this bridge class should take effect on the main thread, in the order the page made them, including the sign-in and login calls handled by the superclass. The page should not have to wait for that work. Method names, arguments and log output stay as they are.

The bridge methods in this class run on the thread WebView uses for JavaScript calls, and each one does its work right there. `presentError` calls `listener?.didPresentError(error.orEmpty())` directly, `startAnimating` and `stopAnimating` call their listener counterparts directly, and so do `appviewEnableCalendar` and `appviewSpaLoad`. The file header admits the consequence: listener callbacks arrive off the main thread. That is a trap, because everything in these callbacks sounds like UI work, and Android views may only be touched from the thread that created them.

I know that `PurchaseActivity` constructs this class with itself as the listener and registers it on its WebView under the name `android`. So the receiver of these callbacks is an activity, which almost certainly wants to change views in response. Whether it already wraps every callback in `runOnUiThread` still has to be checked. Either way the rule belongs in the bridge, since the bridge is what brings the foreign thread in.

The alternative is to leave the header's warning in place and require each listener to switch threads. That spreads one rule over every callback implementation, and a missed one can show up as a wrong-thread exception or as a silent race on the listener's fields. Switching once in the bridge covers all callbacks and is easier to reason about. If the activity does call `runOnUiThread` today, that call simply runs its block at once when it is already on the main thread, so existing wrapping becomes redundant but harmless.

For the mechanism, a single `Handler` on the main looper is enough. Messages posted without delay to one handler from one thread run in the order they were posted, so the page's call order survives. Coroutines would need a dependency that this file does not use, and posting through the WebView would need a reference the class does not hold. I put the thread switch in `forwardOnMainThread`, and a small `forwardToListener` on top of it does the null-safe listener access, so each bridge method stays a one-line forward.

The methods that delegate to the superclass need the same treatment. `appviewShowSignIn`, `appviewUpdateLogin` and `appviewGetLoginStatus` call `super` on the bridge thread today, and the superclass receives the same listener, so it probably notifies that listener too. If only the direct listener calls were queued, a page that calls `stopAnimating()` and then `appviewShowSignIn()` could see sign-in start before the animation stops. Sending the `super` calls through the same handler keeps the two in order. What I still have to check is that the superclass does nothing slow in these three methods, because that work would now occupy the main thread.

Take a page that runs `android.presentError(null)` followed by `android.stopAnimating()`. Under the present lines, `didPresentError("")` runs on the bridge thread, and only after it returns does script continue to the second call, which runs `stopAnimating` on the same bridge thread. Under the new lines, the null is turned into `""` on the bridge thread, the callback is queued, and script continues straight away. The main thread then runs `didPresentError("")` and after it `stopAnimating()`. The values and the order are the same; the thread and the moment differ.

A second example is `android.appviewSpaLoad("{}")`. Today `appviewSpaLoadForCalendar("{}")` completes before the page gets control back. Afterwards the listener receives the same string, but possibly after the page has moved on. None of these methods returns a value, so the page loses no result. Page script that silently relied on the native work being finished when the call returned would notice the difference, and that is the intended trade for not blocking script on UI work.

There is the case of app code calling one of these methods from the main thread. Always posting would turn what is an immediate call today into a delayed one. I therefore run the work directly when the current looper is the main looper. Such a call can overtake work that the page has already queued, but calls from the page arrive on the background thread and never take that branch, so their order among themselves is not affected.

Failures also change character. An exception thrown by a listener used to surface on the bridge thread, inside the call from script, whereas on the main thread an uncaught one ends the app. I accept that, because catching it in the bridge would hide genuine bugs in the listener. A queued callback may also run after the activity has begun shutting down. That is not new in kind, since the background thread can already call the listener at such a moment.

The log lines stay outside the queued work, so they are still written when the page makes the call, on the calling thread, with their present text. The header comment has to change, because its last sentence about callbacks arriving off the main thread becomes false. It should now state the new contract, including that a method returns without waiting.

A test should call the bridge from a worker thread with a recording listener, then drain the main looper. It should pin down that nothing reaches the listener before the looper is drained, that every callback is recorded on the main thread, that `presentError(null)` still delivers `""`, and that a mixed sequence arrives in call order. One more case should call `startAnimating` from the main thread and expect the callback before the method returns. These tests need a working looper, so they have to run on a device or under a framework that simulates one.

@@ -1,10 +1,14 @@
 /*
  * Lets page JavaScript in a WebView call the app by name through each @JavascriptInterface method;
- * most log the call, then either delegate to the superclass or forward to the listener. These
- * methods run on a WebView background thread, so listener callbacks arrive off the main thread.
+ * most log the call, then either delegate to the superclass or forward to the listener. The page
+ * calls these methods on a WebView background thread. Those that delegate or forward hand that
+ * work to the main thread in call order and return without waiting for it, so the callbacks they
+ * trigger on the listener start from the main thread.
  */
 package com.dranotix.purchase.internal.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
@@ -23,21 +27,47 @@
      */
     private var listener: EdpWebviewListener? = listener
 
+    /**
+     * Posts to the main thread. All page calls share this one handler, so their work runs in the
+     * order in which the page made them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val TAG = "CCP EDP JS Interface"
+    }
+
+    /**
+     * Runs [work] on the main thread. Calls from the page arrive on a background thread and are
+     * queued; a caller already on the main thread has its work done before this returns.
+     */
+    private fun forwardOnMainThread(work: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work()
+        } else {
+            mainHandler.post(work)
+        }
+    }
+
+    /**
+     * Hands the listener to [callback] on the main thread, or does nothing if there is none by
+     * the time the callback is due.
+     */
+    private fun forwardToListener(callback: (EdpWebviewListener) -> Unit) {
+        forwardOnMainThread { listener?.let(callback) }
     }
 
     /** AppView API section. */
     @JavascriptInterface
     override fun appviewShowSignIn() {
         Log.i(TAG, "appviewShowSignIn() called")
-        super.appviewShowSignIn()
+        forwardOnMainThread { super.appviewShowSignIn() }
     }
 
     @JavascriptInterface
     override fun appviewUpdateLogin() {
         Log.i(TAG, "appviewUpdateLogin() called")
-        super.appviewUpdateLogin()
+        forwardOnMainThread { super.appviewUpdateLogin() }
     }
 
     /**
@@ -62,29 +92,30 @@
     public fun presentError(error: String?) {
         Log.i(TAG, "presentError() called")
         // A null message from script is passed on as an empty string.
-        listener?.didPresentError(error.orEmpty())
+        val message = error.orEmpty()
+        forwardToListener { it.didPresentError(message) }
     }
 
     @JavascriptInterface
     public fun startAnimating() {
         Log.i(TAG, "startLoadingTimer() called")
-        listener?.startAnimating()
+        forwardToListener { it.startAnimating() }
     }
 
     @JavascriptInterface
     public fun stopAnimating() {
         Log.i(TAG, "stopLoadingTimer() called")
-        listener?.stopAnimating()
+        forwardToListener { it.stopAnimating() }
     }
 
     @JavascriptInterface
     public fun appviewEnableCalendar() {
-        listener?.enableAppViewCalendar()
+        forwardToListener { it.enableAppViewCalendar() }
     }
 
     @JavascriptInterface
     public fun appviewSpaLoad(jsonString: String) {
-        listener?.appviewSpaLoadForCalendar(jsonString)
+        forwardToListener { it.appviewSpaLoadForCalendar(jsonString) }
     }
 
     @JavascriptInterface
@@ -94,7 +125,8 @@
 
     @JavascriptInterface
     public override fun appviewGetLoginStatus() {
-        super.appviewGetLoginStatus()
+        // Queued like the other calls, so it cannot overtake a login update made just before it.
+        forwardOnMainThread { super.appviewGetLoginStatus() }
     }
 
 }
